Failed server certificate checks are slow to report. The trace goes to standard error piece by piece while the handshake thread waits, and threads failing together queue behind one another for the whole trace. A client that keeps retrying a rejected server pays this every time. Make reporting a failure cheaper on that path, with the same trace text and the same exception reaching the caller.

checkServerTrusted runs for each server certificate check a handshake asks for, and it has two failure exits: one when a lone certificate is outside its validity dates, one when the delegate rejects the chain. Both call exception.printStackTrace() before rethrowing. That method sends the header, every frame and every cause to System.err as separate println calls, and holds the stream's lock throughout. Standard error normally flushes on newline, so each frame tends to become its own small write. The accepted path prints nothing, so the cost sits entirely in these two exits.

I want the trace kept, because someone may depend on it when diagnosing a refused server, so printing only the message or dropping the output is out. Handing the printing to a background thread would free the handshake sooner, but it could lose the trace at shutdown and reorder it against other output. Rendering the trace into a StringWriter first and passing the finished text to System.err in one print keeps it synchronous and complete. The formatting then happens outside the stream's lock, and only the output itself is serialised between threads.

As both exits do the same thing, I put the date check and the delegate call under one try, with one catch that prints and rethrows. The order stays: a chain of exactly one certificate has checkValidity called first, and if that throws, the delegate is never asked. The date check cannot be dropped as a saving on the assumption that the delegate repeats it, since a delegate may accept a certificate it already holds without looking at its dates. A null or empty chain still skips the date check and goes to the delegate, and unchecked exceptions still pass through unprinted.

Take a lone expired certificate whose exception has no cause and forty frames. Today checkValidity throws, forty-one lines go out through forty-one println calls, and the CertificateExpiredException is rethrown. With the new lines the same forty-one lines are built in memory, handed over in one print call, and the same exception object is thrown. For a chain of two that the delegate rejects, the date check is skipped in both versions and the delegate's exception takes the same route, with any causes included in the one string. The price is a short-lived buffer the size of the trace, which is small beside the exception itself.

A test should swap System.err for a PrintStream over a counting output stream and pin down that the captured text equals what the exception's own printStackTrace produces, that the thrown object is the one raised by the check, and that far fewer writes reach the underlying stream. I would not assert exactly one, because the encoder may split a long trace into chunks. It should also confirm that an accepted chain prints nothing. KeyStoreTrustManagerFactorySpi only constructs this class with a key store and an algorithm, so nothing changes for it.

@@ -7,6 +7,8 @@
  */
 package com.pelridor.meap.mas.tas.client.ssl;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -60,25 +62,30 @@
 	@Override
 	public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
 		
-		// For example, a lone expired self-signed certificate fails here with the expiry error
-		// before the delegate sees it.
-		if (chain != null && chain.length == 1) {
-			final X509Certificate certificate = chain[0];
+		try {
+			// For example, a lone expired self-signed certificate fails here with the expiry error
+			// before the delegate sees it.
+			if (chain != null && chain.length == 1) {
+				chain[0].checkValidity();
+			}
 
-			try {
-				certificate.checkValidity();
-			} catch (final CertificateException exception) {
-				exception.printStackTrace();
-				throw exception;
-			}
-		}
-
-		try {
 			delegate.checkServerTrusted(chain, authType);
 		} catch (final CertificateException exception) {
-			exception.printStackTrace();
+			printFailure(exception);
 			throw exception;
 		}
+	}
+
+	/**
+	 * Prints the stack trace of a failed server check to standard error in a single call.
+	 * The trace is rendered in memory first, so that the handshake thread does not write it
+	 * line by line while holding the lock of the shared stream.
+	 * @param exception
+	 */
+	private static void printFailure(final CertificateException exception) {
+		final StringWriter trace = new StringWriter();
+		exception.printStackTrace(new PrintWriter(trace));
+		System.err.print(trace.toString());
 	}
 
 
